The accessory check boxes remember which ones are ticked by row number, not by accessory. If the inventory list the adapter shares with its screen changes after the user has ticked something (an entry inserted, removed or moved, with the adapter notified), the ticks stay on the same row numbers. They then land on neighbouring accessories the user never chose, while the ones they did choose show as unticked. A tick should belong to the accessory it was given to and follow it wherever it sits in the list. The listener should still receive the row's current position.

Right now the adapter keeps a set of integers, one per ticked row. On every bind it restores the box with a lookup of the bound position in that set. In the change listener it adds or removes the holder's current adapter position. The header comment says it plainly: the set stores positions, not items, so a checked state belongs to a row index. That is fine while the list never changes shape. But the list is the same object the screen passes in, and the adapter keeps no copy. So whenever the screen probably adds, drops or reorders entries and notifies the adapter, the stored indices no longer point at the accessories the user ticked.

A concrete case: the list holds A, B, C and the user ticks B. The set becomes {1}. The screen then removes A and calls notifyItemRemoved(0), so the list is B, C. When rows rebind, position 0 (B) asks whether 0 is in the set and shows unticked. Position 1 (C) asks whether 1 is in the set and shows ticked. The user sees C chosen and B lost. With the state held per entry, the set holds B itself. After the removal, B at position 0 shows ticked and C at position 1 shows unticked, which is what the user did.

So the set should hold the InventoryList entries themselves. I compare them by identity, through Collections.newSetFromMap over an IdentityHashMap, and not with a plain HashSet of entries. I don't know whether InventoryList overrides equals and hashCode. If it doesn't, a HashSet would fall back to identity anyway. If it does, two distinct accessories with the same name or fields would probably count as equal, and ticking one would tick the other. Identity ties a tick to the exact entry object the user touched, whatever the model class does. That is the meaning wanted here.

I also considered keeping positions and shifting them from adapter data observer callbacks. That means handling every range insert, remove and move, and it still goes wrong when the screen mutates the list and calls notifyDataSetChanged. Tracking the entry needs none of that bookkeeping.

The listener keeps its shape. It still reads getAdapterPosition at change time and still drops the change on NO_POSITION. It then looks up the entry at that position in mInventoryList and adds it to or removes it from the set. mListener still receives adapterPosition, onItemSelected with true when ticking and onItemRemoved when unticking, so the screen's callbacks see exactly the arguments they see today. As before, the listener is told about an untick even if the entry was not in the set. The comment there now talks about an entry instead of a position. The bind path still detaches the old listener before setChecked, so restoring the state does not report a change.

Other things have to follow. The field changes type and name, since mCheckedPositions would now be misleading. The java.util.HashSet import gives way to Collections, IdentityHashMap and Set. The file header comment and the comments on the field and on the restore line are rewritten, because each of them describes position-based storage.

There are edge cases. If the screen replaces an entry with a new object carrying the same data, that row comes back unticked, since it is a different accessory object. I think that is acceptable and not a regression in any realistic flow. If one entry object appears twice in the list, both rows share a tick. That was impossible with positions, but a list holding the same accessory twice is unlikely. An entry removed from the list while ticked stays in the set and only costs a reference. It never shows on a row again.

A test should bind a list of three entries and tick the middle box by hand. It should then remove the first entry, notify the removal and rebind. The expected result is that position 0 is ticked and position 1 is not. A second test should move a ticked entry with notifyItemMoved and check that the tick follows it. A third should confirm that onItemSelected and onItemRemoved still receive the current adapter position after the shift.

@@ -1,9 +1,10 @@
 /*
- * Binds each InventoryList entry's name to a check box and keeps the checked positions in
- * mCheckedPositions, the only record of that state. Each bind first detaches the old listener,
+ * Binds each InventoryList entry's name to a check box and keeps the checked entries in
+ * mCheckedItems, the only record of that state. Each bind first detaches the old listener,
  * applies the stored state and then attaches a listener that updates the set and calls mListener.
  * That listener therefore hears only changes made by the user, never the state restored during
- * binding. The set stores positions, not items, so a checked state belongs to a row index.
+ * binding. The set stores the entries themselves, compared by identity, so a checked state
+ * belongs to an accessory and follows it when rows are inserted, removed or moved.
  */
 package com.draleren.ambassador.adapters;
 
@@ -20,7 +21,9 @@
 import com.draleren.ambassador.listeners.OnItemSelectedListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The vehicle accessories of the inventory step, one check box each. Checking reports the row
@@ -30,8 +33,10 @@
 
     private final ArrayList<ActiveTask.StageData.InventoryList> mInventoryList;
     private final OnItemSelectedListener mListener;
-    // Positions of the checked rows, kept here so recycled rows show the right state.
-    private final HashSet<Integer> mCheckedPositions = new HashSet<>();
+    // The checked entries themselves, compared by identity, so a check stays with its entry when
+    // rows shift and recycled rows still show the right state.
+    private final Set<ActiveTask.StageData.InventoryList> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * listener must be non-null, since every check change calls it; a null inventoryList is
@@ -57,9 +62,9 @@
 
         // The old listener is removed first, so setting the bound state does not report a change.
         holder.accessoryCb.setOnCheckedChangeListener(null);
-        // The state is restored by position, so a recycled holder that last showed a checked row
-        // is unchecked when it now shows an unchecked one.
-        holder.accessoryCb.setChecked(mCheckedPositions.contains(position));
+        // The state is restored by entry, so a recycled holder that last showed a checked row
+        // is unchecked when it now shows an unchecked one, wherever that entry now sits.
+        holder.accessoryCb.setChecked(mCheckedItems.contains(item));
         holder.accessoryCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The position is read when the box changes, not captured at bind, because rows may
             // have moved since the holder was bound.
@@ -69,14 +74,16 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The entry now at that position is the one the user touched.
+            ActiveTask.StageData.InventoryList current = mInventoryList.get(adapterPosition);
             if (isChecked) {
-                mCheckedPositions.add(adapterPosition);
+                mCheckedItems.add(current);
                 // The second argument is always true on this path.
                 mListener.onItemSelected(adapterPosition, true);
             } else {
-                // Removing a position that is not in the set does nothing, but the listener is
+                // Removing an entry that is not in the set does nothing, but the listener is
                 // still told.
-                mCheckedPositions.remove(adapterPosition);
+                mCheckedItems.remove(current);
                 mListener.onItemRemoved(adapterPosition);
             }
         });
